The sub-project tests only ever name the sub-project file by a path relative to the master schedule. A master that names its sub-project by a full path, which saved schedules often do, is never exercised, so a change to how sub-project paths are resolved could break it without any test failing. Add a case where the master names the sub-project by its full path and check that the row still unfolds and folds the sub-project's tasks. Also confirm that every unfolded task is indented, not just the first one.

The second test in this class builds its fixture inline. It writes a `ProjectFile` with two tasks to sub.xml, then writes a master with three tasks. The middle task, "Inserted", calls `setSubprojectFile("sub.xml")`, and the master is saved as master.xml in the same temporary directory. It opens that master, clicks the expand mark of row 1 and expects "Sub one" and "Sub two" to appear between "Inserted" and "After". It clicks again and expects them gone.

The weakness is that only one way of naming the sub-project is covered, the bare relative name "sub.xml". The first test already separates the two kinds of hyperlink address. It checks the shipped full address and then a relative "guide.txt", which must come out as `dir.resolve("guide.txt").toString()`. The sub-project side has no matching case for a full path. If the code that opens sub-projects always joined the stored name onto the master's directory, a full path would become a nonsense path. Nothing here would catch that. With a relative "sub.xml" the resolved file is the sibling of master.xml. With a full path such as `dir.resolve("sub.xml").toString()` the name should be used as it stands. That is the case I want pinned.

A second, smaller gap: after unfolding, only row 2 ("Sub one") is checked for indentation, with `getField(8)` equal to 2. "Sub two" at row 3 is never checked, so a bug that indents only the first inserted task would pass. I add the same assertion for row 3 in the existing test, and check row 3 in the new one as well.

Writing the new case means writing the same two schedules again, differing only in the string passed to `setSubprojectFile`. Copying the twelve setup lines would be worse than moving them into one private helper. The helper takes the directory and the sub-project name, writes sub.xml and master.xml there, and returns master.xml's path as a string, which `MainWindow.open(dir, path)` already takes. Both tests then start with a single call. The existing test passes "sub.xml" and keeps its comment that the master names it by a relative path. The new test passes `dir.resolve("sub.xml").toString()`. The helper declares `throws Exception`, like the test methods, because `MSPDIWriter.write` can throw.

I considered passing the full path through the existing test as a parameterised case. The class does not use JUnit's parameterised tests anywhere, and the comments in the existing test talk specifically about the relative name. A separate test method with its own comment reads more plainly and keeps the style of the file. I also considered a case where the sub-project file is missing. What the window should do then is not settled by anything in this class, so I leave that alone rather than guess at a message or an empty fold.

The new test follows the existing one step by step. First, folded, the names are "Before", "Inserted", "After". After a click on row 1 at the view index of model column 1, followed by `MainWindow.idle()`, the names are "Before", "Inserted", "Sub one", "Sub two", "After", and row 3's field 8 is 2. A second click and idle bring back the three names. I keep the `idle` call after each click because `names` reads the model immediately without waiting, as its own comment says. The clicks still go through `invokeAndWait`, since `click` must run on the event thread.

As an example, take the existing test today. `setSubprojectFile` receives "sub.xml", and only `getField(8)` of view row 2 is asserted. After the change, the same test passes "sub.xml" through the helper and asserts field 8 for view rows 2 and 3. The new test passes the full path, something like the temp directory followed by the separator and "sub.xml", and expects the same five names and the same indentation. The comparisons are unchanged: equality of lists and of the integer 2.

No existing check is dropped or loosened. The existing test's three name-list assertions and its row-2 indentation assertion stay exactly as they are. The first test is untouched. Both sub-project tests still write into their own `@TempDir`, so the two files never clash between tests.

The comment at the top of the file describes "the second test" as the one that writes a master schedule and clicks its expand mark twice. With a third test that does the same thing with a full path, that sentence becomes incomplete. I reword it to say the other two tests each write such a master, one naming the sub-project relatively and one by full path. The class Javadoc already speaks of a sub-project row opening its file in general terms, so it stays.

In total, the fixture-writing lines leave the existing test and go into the helper. The existing test gains a row-3 indentation check. A new test method covers the full path. The helper sits beside the other private helpers, and the header comment is corrected. Nothing outside this test class changes, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that links reach the desktop opener stub: a click on a task's hyperlink cell, a relative
  * hyperlink, and the note link offered in the details' right-click menu each add an entry to
- * DesktopOpener's list, compared from the count taken before. The second test writes a small
- * master schedule with one row pointing at a sub-project file, opens it, and clicks that row's
- * expand mark twice to unfold and fold the sub-project's tasks. Clicks are synthetic mouse events
+ * DesktopOpener's list, compared from the count taken before. The other two tests each write a
+ * small master schedule with one row pointing at a sub-project file, by a relative path in one and
+ * by a full path in the other, open it, and click that row's expand mark twice to unfold and fold
+ * the sub-project's tasks. Clicks are synthetic mouse events
  * dispatched straight to the components on the event thread.
  */
 package com.brabeza.ui;
@@ -98,34 +99,65 @@
 
     @Test
     void subprojectRowOpensItsFileAndShowsItsTasks(@TempDir Path dir) throws Exception {
+        // sub.xml sits beside master.xml, and the master names it by a relative path.
+        String path = writeMaster(dir, "sub.xml");
+
+        MainWindow.open(dir, path);
+        JTable table = SPVFrame.getFirstTab().getTable();
+        RecordTableModel model = SPVFrame.getFirstTab().getModel();
+        // Folded, the master shows only its own three tasks.
+        assertEquals(List.of("Before", "Inserted", "After"), names(model));
+        // a click on the row's expand mark opens the file; its tasks show under the row, indented
+        SwingUtilities.invokeAndWait(() -> click(table, 1, table.convertColumnIndexToView(1)));
+        MainWindow.idle();
+        assertEquals(List.of("Before", "Inserted", "Sub one", "Sub two", "After"), names(model));
+        assertEquals(2, model.getRecord(model.toModelRow(2)).getField(8));
+        assertEquals(2, model.getRecord(model.toModelRow(3)).getField(8));
+        // a second click folds them away again
+        SwingUtilities.invokeAndWait(() -> click(table, 1, table.convertColumnIndexToView(1)));
+        MainWindow.idle();
+        assertEquals(List.of("Before", "Inserted", "After"), names(model));
+    }
+
+    @Test
+    void subprojectGivenByFullPathUnfoldsToo(@TempDir Path dir) throws Exception {
+        // The master names sub.xml by its full path, which is used as it stands.
+        String path = writeMaster(dir, dir.resolve("sub.xml").toString());
+
+        MainWindow.open(dir, path);
+        JTable table = SPVFrame.getFirstTab().getTable();
+        RecordTableModel model = SPVFrame.getFirstTab().getModel();
+        assertEquals(List.of("Before", "Inserted", "After"), names(model));
+        // the expand mark unfolds the file named by its full path just as a relative one
+        SwingUtilities.invokeAndWait(() -> click(table, 1, table.convertColumnIndexToView(1)));
+        MainWindow.idle();
+        assertEquals(List.of("Before", "Inserted", "Sub one", "Sub two", "After"), names(model));
+        assertEquals(2, model.getRecord(model.toModelRow(2)).getField(8));
+        assertEquals(2, model.getRecord(model.toModelRow(3)).getField(8));
+        // and folds it again
+        SwingUtilities.invokeAndWait(() -> click(table, 1, table.convertColumnIndexToView(1)));
+        MainWindow.idle();
+        assertEquals(List.of("Before", "Inserted", "After"), names(model));
+    }
+
+    /**
+     * Writes sub.xml with two tasks into the directory, and master.xml whose middle row, "Inserted",
+     * names the sub-project by the given path; returns master.xml's path.
+     */
+    private static String writeMaster(Path dir, String subproject) throws Exception {
         ProjectFile sub = new ProjectFile();
         sub.addTask().setName("Sub one");
         sub.addTask().setName("Sub two");
-        // sub.xml sits beside master.xml, and the master names it by a relative path.
         new MSPDIWriter().write(sub, dir.resolve("sub.xml").toString());
         ProjectFile master = new ProjectFile();
         master.addTask().setName("Before");
         Task link = master.addTask();
         link.setName("Inserted");
-        link.setSubprojectFile("sub.xml");
+        link.setSubprojectFile(subproject);
         master.addTask().setName("After");
         String path = dir.resolve("master.xml").toString();
         new MSPDIWriter().write(master, path);
-
-        MainWindow.open(dir, path);
-        JTable table = SPVFrame.getFirstTab().getTable();
-        RecordTableModel model = SPVFrame.getFirstTab().getModel();
-        // Folded, the master shows only its own three tasks.
-        assertEquals(List.of("Before", "Inserted", "After"), names(model));
-        // a click on the row's expand mark opens the file; its tasks show under the row, indented
-        SwingUtilities.invokeAndWait(() -> click(table, 1, table.convertColumnIndexToView(1)));
-        MainWindow.idle();
-        assertEquals(List.of("Before", "Inserted", "Sub one", "Sub two", "After"), names(model));
-        assertEquals(2, model.getRecord(model.toModelRow(2)).getField(8));
-        // a second click folds them away again
-        SwingUtilities.invokeAndWait(() -> click(table, 1, table.convertColumnIndexToView(1)));
-        MainWindow.idle();
-        assertEquals(List.of("Before", "Inserted", "After"), names(model));
+        return path;
     }
 
     /** A left click near the start of a cell, where a name's expand mark is. */
